The secure store always turns String keys into native key bytes with the platform default charset. The same key can therefore map to different bytes on different platforms. On a charset that cannot represent a character, the character is silently replaced, so distinct keys can collide on the same entry. Callers should be able to choose the key charset when they create a store. A chosen charset should reject keys it cannot encode instead of corrupting them. A store created the existing way must keep producing exactly the key bytes it produces now, so saved entries stay reachable.

Today every path that touches the native store turns the key into bytes with a bare String.getBytes(). That covers putEntry, containsKey, get and remove. The call uses the platform default charset. The header comment says as much, and the comment on the native methods says they take raw key bytes from getBytes. Nothing lets a caller state which encoding the keys should have. The store is a thin wrapper over native key-value storage, so the key bytes are the real identity of an entry. The choice of encoding decides which entry a String key reaches.

There are two concrete problems. The first is portability. The key "café" becomes the four bytes 63 61 66 E9 under an ISO-8859-1 default and the five bytes 63 61 66 C3 A9 under UTF-8. Whether data written by one process is found by another depends on a setting nobody chose. The second is silent collision. getBytes() replaces characters the default charset cannot map. Under a US-ASCII default, the key "\u20ac" becomes the single byte 3F, exactly the same as the key "?". A put under one key would overwrite the entry stored under the other, and containsKey would report true for a key that was never stored.

I cannot just switch all four places to UTF-8. Entries already in the native store were written with whatever the default produced, and changing the bytes for existing callers would strand that saved data. The no-argument construction path, which is how the agent creates its store today, must keep calling plain getBytes() and produce byte-for-byte the same keys. So the new behaviour has to be opt-in.

The opt-in is a second public constructor taking a Charset, which is stored in a final field. The existing no-argument constructor becomes explicit and delegates with null, and null means "platform default, exactly as before". I considered resolving the default once with Charset.defaultCharset() and always calling getBytes(Charset). That is almost certainly equivalent. But keeping the literal getBytes() call in the null case makes the unchanged behaviour obvious and avoids reasoning about corner cases of the default. Passing null explicitly to the new constructor gives the same result as the old constructor, which seems the least surprising meaning.

All four conversion sites then go through one private helper, keyBytes. This matters more than tidiness. If one method encoded with the chosen charset and another with the default, containsKey and get could disagree about the same key. remove could also delete a different entry than the one get returned. Routing putEntry, containsKey, get and remove through one method makes the encoding a property of the store instance.

For an explicitly chosen charset, I want the collision problem to go away rather than simply move. getBytes(Charset) also replaces unmappable characters, so it would only be a partial fix. The helper therefore builds a fresh encoder from the charset with CodingErrorAction.REPORT for both malformed input and unmappable characters. It encodes a CharBuffer wrapping the key and copies the remaining bytes of the resulting ByteBuffer into an array. A CharacterCodingException is rethrown as DRMAgentException with the same "Could not …: " message shape and cause that serialize and deserialize already use. That fits the file's habit of not adding throws clauses. A fresh encoder per call is needed because CharsetEncoder is stateful and not safe to share across threads, and the map may well be used from more than one thread.

Some charsets can only decode, and for those newEncoder throws UnsupportedOperationException. I would rather catch that at construction than on the first get. So the new constructor checks canEncode() and throws IllegalArgumentException naming the charset. A misconfiguration is then reported where it is made.

A small public getter, getKeyCharset, reports the effective charset. That is the one passed in, or Charset.defaultCharset() when none was given. It lets calling code log or assert what encoding a store uses without tracking construction arguments separately.

The ordering inside putEntry and remove stays as it is. Both call containsKey before their own key conversion. With a strict charset, an unencodable key therefore fails in containsKey with DRMAgentException, before get, serialize or any native write or removal. No partial state is left. In putAll the entries are still stored one at a time, so an unencodable key part-way through leaves earlier entries stored. That is the same situation the existing comment there already describes for serialization failures.

Under the new lines, with a store built for UTF-8, "café" always gives 63 61 66 C3 A9 regardless of platform. "\u20ac" gives E2 82 AC, which no longer collides with "?". With a store built for US-ASCII, get("\u20ac") throws DRMAgentException whose message starts "Could not encode key: ", instead of reading the entry stored under "?". With the no-argument constructor, both keys give exactly what getBytes() gave before.

Edge cases besides those: the empty String encodes to an empty array under both paths, the same as before. Null keys still hit requireNonNull before the helper is reached. A non-String key still fails the cast in containsKey and get with ClassCastException, so that comment remains true. The native methods themselves and the serialized value format are untouched. Only the way keys become bytes can change, and only for stores built with the new constructor.

Comments need mending to stay true. The header comment says keys always become bytes through the platform default charset, and I extend it to cover the chosen charset and its strict encoding. The comment on the native declarations says key bytes come from getBytes, and it should point at the helper instead. New imports are needed for ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction, all from the standard library.

The existing test double for this class probably shadows the native methods rather than the constructors. The added constructor should therefore not disturb it, but that still has to be checked. The agent's factory keeps calling the no-argument constructor and gets the same behaviour as today.

A test should pin down several things. The no-argument store passes exactly key.getBytes() to the native layer. A null charset behaves identically. A UTF-8 store passes the UTF-8 bytes for a non-ASCII key. A US-ASCII store rejects "\u20ac" with DRMAgentException on get, containsKey, put and remove, and performs no native store or removal in those cases. Constructing with a charset whose canEncode() is false throws IllegalArgumentException. getKeyCharset returns the given charset, or the default one for the no-argument store.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native key-value secure store through the java.util.Map interface with String keys.
- * Keys become bytes through String.getBytes, which uses the platform default charset, and values
+ * Keys become bytes through String.getBytes with the platform default charset, unless a charset is
+ * passed to the constructor; a chosen charset encodes keys strictly and rejects any key it cannot
+ * represent instead of replacing characters, so distinct keys never share native key bytes. Values
  * are stored as Java-serialized byte arrays, so every value must be Serializable and get returns a
  * freshly deserialized copy. put and remove first read the previous value with containsKey and
  * get, then make the native store or remove call. The methods that would need to enumerate the
@@ -16,6 +18,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +35,7 @@
 public class DRMSecureStoreImpl implements Map<String, Object> {
 
     /**
-     * These take raw key bytes from getBytes; get treats a null result from nativeRetrieveEntry as
+     * These take raw key bytes from keyBytes; get treats a null result from nativeRetrieveEntry as
      * a missing entry.
      */
     private native byte[] nativeRetrieveEntry(byte[] bytes);
@@ -36,6 +43,44 @@
     private native boolean nativeIsEntryStored(byte[] bytes);
     private native boolean nativeRemoveEntry(byte[] bytes);
     private native boolean nativeClearAllEntries();
+
+    /**
+     * Charset used to turn String keys into native key bytes, or null to use the platform default
+     * charset through String.getBytes(), exactly as stores created without a charset always have.
+     */
+    private final Charset keyCharset;
+
+    /**
+     * Creates a store whose keys are encoded with the platform default charset.
+     */
+    public DRMSecureStoreImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose keys are encoded with the given charset. An entry is only found again
+     * by a store that produces the same key bytes, so callers that need keys to match across
+     * platforms should pass the same charset everywhere. Keys the charset cannot represent are
+     * rejected with a DRMAgentException instead of being stored under replacement characters.
+     * Passing null keeps the platform default charset and its replacing behaviour.
+     *
+     * @param keyCharset the charset for keys, or null for the platform default
+     * @throws IllegalArgumentException if the charset cannot encode
+     */
+    public DRMSecureStoreImpl(final Charset keyCharset) {
+        if (keyCharset != null && !keyCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode keys: " + keyCharset.name());
+        }
+        this.keyCharset = keyCharset;
+    }
+
+    /**
+     * Returns the charset this store uses for keys: the one passed to the constructor, or the
+     * platform default charset when none was given.
+     */
+    public Charset getKeyCharset() {
+        return keyCharset != null ? keyCharset : Charset.defaultCharset();
+    }
 
     /**
      * Any failure, such as bytes that aren't a valid serialized stream or a class that can't be
@@ -72,6 +117,28 @@
     }
 
     /**
+     * Converts a key to the bytes given to the native store. Without a chosen charset this is
+     * String.getBytes(), unchanged. With one, a fresh encoder reports malformed or unmappable
+     * characters, which are rethrown as a DRMAgentException so no two keys share native bytes.
+     */
+    private byte[] keyBytes(final String key) {
+        if (keyCharset == null) {
+            return key.getBytes();
+        }
+        try {
+            final ByteBuffer encoded = keyCharset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(key));
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            throw new DRMAgentException("Could not encode key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Key and value are checked with requireNonNull before any native call. Returning the previous
      * value costs two extra native calls, containsKey and then get (which also deserializes the
      * old value), before the new value is written.
@@ -89,7 +156,7 @@
         }
 
         // use bytes for internal native store
-        final byte[] keyB = keyO.getBytes();
+        final byte[] keyB = keyBytes(keyO);
         final byte[] valueB = serialize(valueO);
 
         // store the data in native level
@@ -110,7 +177,7 @@
         DRMUtilities.requireNonNull("key", keyO);
 
         // convert String key to a byte array
-        final byte[] binaryKey = ((String) keyO).getBytes();
+        final byte[] binaryKey = keyBytes((String) keyO);
 
         return nativeIsEntryStored(binaryKey);
     }
@@ -131,7 +198,7 @@
 
         // attempt to find it in the native level store
         // convert String key to a byte array
-        final byte[] keyB = ((String)keyO).getBytes();
+        final byte[] keyB = keyBytes((String)keyO);
 
         // try to retrieve the entry
         final byte[] value = nativeRetrieveEntry(keyB);
@@ -183,7 +250,7 @@
             returnObject = null;
         }
 
-        final byte[] keyB = ((String)keyO).getBytes();
+        final byte[] keyB = keyBytes((String)keyO);
 
         // remove the entry
         nativeRemoveEntry(keyB);
